On the photo wall, tapping a photo does nothing: only the add tile and the delete buttons report taps. Photos are drawn as small grid tiles, so a screen has no way to open the one the user touches. Let a screen find out which photo was tapped, getting both its list index, counted the same way as for deletes, and the photo itself. The index must be right even after photos have changed places. This should be optional: screens that do not ask for it must compile unchanged and keep photos that ignore taps.

In the photo branch of the bind code, the image view gets `setOnClickListener(null)`. That is deliberate: a recycled holder may have served as the add tile at position 0, and without the reset a tap on a photo would start an add. The side effect is that a photo has no tap behaviour at all. The only callbacks on `OnItemClickListener` are `onItemDeleteClick` and `onAddClick`, so a screen that wants to open a photo has nothing to hook into.

Concretely, take a list of three elements. The grid shows the add tile and then the photos at indexes 1 and 2. If the user taps the image at index 2 today, the image view has a null listener and nothing reaches the caller. What I want is for the caller to receive index 2 together with the `MediaImagesBean` at that index. The index keeps the add-tile slot in the count, because that is how the adapter already reports deletes, and two numbering schemes in one class would invite off-by-one mistakes.

The obvious place for the callback is a third method on `OnItemClickListener`, but that breaks callers. `PhotoWallActivity` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate one-method interface with its own setter needs neither, and it makes the feature opt-in by construction.

Opt-in should also mean that nothing changes for a screen that never sets the new listener. I could always install a click handler and check the field for null at tap time, the way the add tile does. But a view with a real click listener performs a click even when the handler does nothing, and that can play the platform's tap sound. A photo that clicks audibly and then does nothing is worse than one that stays quiet. So when no photo listener is set, binding still assigns null, exactly as it does now, and that also keeps the protection against a leftover add-tile handler.

When a listener is set, binding assigns a fresh handler, which replaces whatever the recycled holder carried. Both paths therefore overwrite the old listener, and a holder that moves from position 0 to a photo row can never fire an add. I put this in a small private method, `bindPhotoClick`, because the bind method already has anonymous classes nested in its branches and another one in the middle of the image loading would make it harder to follow.

The index needs some care. The simple option is to capture the bind position in the handler, but a row that moves is not necessarily bound again. The adapter is also handed to `MyItemTouchHelper` along with the photo list, so photos are probably reordered by dragging. Suppose a photo is bound at index 1 and then moved to index 2 with a move notification. A captured position would still say 1, and the screen would open the neighbour that slid into that slot. Asking the holder for `getAdapterPosition()` at tap time gives 2, and the list lookup at 2 gives the photo the user touched, provided the list was reordered along with the notification.

I use `getAdapterPosition()` rather than the newer binding-specific call because it exists across RecyclerView versions, and I would otherwise have to confirm which version the project builds against. Newer releases mark it deprecated, but for a single adapter that is not wrapped in a concatenating one it returns the same value.

Reading the position late means it can be unusable. After a full data change and before the next layout, the holder reports `NO_POSITION`, which is -1. Index 0 is the add-tile slot and must never be reported as a photo. The list is held by reference from the caller, so it can also have shrunk before the adapter is notified. The handler therefore ignores anything below 1 or at or beyond the current list size. Dropping such a tap is right, because the alternatives are an out-of-range lookup or opening the wrong picture.

I pass the bean as well as the index. A viewer needs the image itself, and handing it over spares each screen from repeating the lookup. Reading it from the list at the same index at tap time means the two arguments always agree with each other, which would not be guaranteed if one came from bind time and the other from the tap.

Because the handler is only installed when a listener exists at bind time, the setter has one extra duty. If a screen attaches the adapter first and sets the listener later, rows already on screen would still carry null. So when the listener goes from absent to present, or back, the setter asks for the photo rows to be bound again. With four elements that is `notifyItemRangeChanged(1, 3)`, which leaves the add tile alone. With only the add-tile element, or an empty list, there is no photo row and no notification goes out.

Swapping one non-null listener for another needs no refresh, since the handler reads the field when the tap arrives and so reaches the current listener. The same late read covers clearing: if the field becomes null before the rows are bound again, the handler sees that and returns. I mark the setter's parameter `@Nullable` because passing null is a supported way to turn photo taps off, and that requires the matching annotation import.

The class description at the top also has to move with this. It says that taps go to one `OnItemClickListener`, which stops being true once photo taps have their own route. I want it to say that add and delete taps go there, that photo taps go to the optional second listener, and that without that listener photos ignore taps. The existing setter and interface keep their signatures and meaning, so `PhotoWallActivity` needs no change until it wants the feature.

A test should pin down the opt-in part first: with no photo listener, a bound photo has no click listener, even on a holder that was bound as the add tile before. With a listener and three elements, clicking the image at index 2 should deliver 2 and the third bean. After swapping elements 1 and 2 and notifying the move, the row that started at 1 should report 2 with its own bean. A listener set after the first layout should work once the rows are bound again, and clearing it should silence them. Clicking the add tile should still reach only `onAddClick`.

@@ -2,9 +2,10 @@
  * Shows a photo grid where position 0 is always an add tile with a camera icon. Every later
  * position shows the MediaImagesBean at that index with a delete button. The row count is the list
  * size, so the caller's element 0 only fills the add-tile slot and is never drawn. For example, a
- * list of three shows the add tile and then photos at indexes 1 and 2. Taps go to one
- * OnItemClickListener: onAddClick for the add tile and onItemDeleteClick with the index for a
- * delete button.
+ * list of three shows the add tile and then photos at indexes 1 and 2. Add and delete taps go to
+ * one OnItemClickListener: onAddClick for the add tile and onItemDeleteClick with the index for a
+ * delete button. Taps on a photo itself go to an optional OnPhotoClickListener, which gets the
+ * index and the bean; without one, photos ignore taps.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,10 @@
     private List<MediaImagesBean> mPhotoList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null while the screen does not want photo taps; photos then have no click listener.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public PhotoWallRvAdapter(List<MediaImagesBean> mPhotoList, Context mContext) {
         this.mPhotoList = mPhotoList;
@@ -65,9 +71,9 @@
             });
         } else {
             holder.deleteImg.setVisibility(View.VISIBLE);
-            // Clears the add-tile listener a recycled holder may still carry from position 0, so
-            // tapping a photo does not start an add.
-            holder.img.setOnClickListener(null);
+            // Always overwrites the add-tile listener a recycled holder may still carry from
+            // position 0, so tapping a photo does not start an add.
+            bindPhotoClick(holder);
             // Uses the bean's remote image URL when it has one. When that URL is null or empty, it
             // falls back to the bean's getUri value.
             if (TextUtils.isEmpty(mPhotoList.get(position).getImageUrl())) {
@@ -95,6 +101,31 @@
         return mPhotoList.size();
     }
 
+    /**
+     * Sets the image's click listener for a photo row, or clears it when nobody listens for photo
+     * taps.
+     */
+    private void bindPhotoClick(@NonNull final ViewHolder holder) {
+        if (mOnPhotoClickListener == null) {
+            holder.img.setOnClickListener(null);
+            return;
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a moved row is not always bound again.
+                int index = holder.getAdapterPosition();
+                // Skips NO_POSITION, the add-tile slot and an index the list no longer has.
+                if (index < 1 || index >= mPhotoList.size()) {
+                    return;
+                }
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(index, mPhotoList.get(index));
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundCornerImageView img;
         private ImageView deleteImg;
@@ -115,6 +146,21 @@
     }
 
     /**
+     * Replaces any earlier photo listener; null turns photo taps off again. May be called before or
+     * after the rows are shown.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener onPhotoClickListener) {
+        boolean hadListener = mOnPhotoClickListener != null;
+        boolean hasListener = onPhotoClickListener != null;
+        mOnPhotoClickListener = onPhotoClickListener;
+        // Rows already bound only need a new bind when taps are switched on or off. The add tile
+        // is not affected.
+        if (hadListener != hasListener && mPhotoList.size() > 1) {
+            notifyItemRangeChanged(1, mPhotoList.size() - 1);
+        }
+    }
+
+    /**
      * onItemDeleteClick gets the list index of the photo whose delete button was tapped (never 0);
      * onAddClick fires from the first slot.
      */
@@ -128,4 +174,17 @@
         public void onAddClick();
 
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without photo taps need not implement it.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * position is the photo's list index at the time of the tap, counted as in
+         * onItemDeleteClick (never 0); photo is the list element at that index.
+         */
+        public void onPhotoClick(int position, MediaImagesBean photo);
+
+    }
 }
